The accelerator is meant to let only one controller drive the server tickrate at a time, but the shared claim records only a block position. A controller in another dimension at the same coordinates is treated as the holder. It starts accelerating alongside the real one, and when it stops it wipes the real holder's claim. The claim should identify the holding controller by both dimension and position. An unloading dimension should not leave a claim behind. The activation log line should say which dimension the controller is in, so holders can be told apart.

The controller allows one active accelerator at a time through a static field shared by every instance, activeControllerPos. A BlockPos alone identifies the holder. On server ticks where the structure is valid, the controller asks isBlockedByOther before the claim step, which is true when the field is non-null and not equal to this tile's position. If nothing holds the claim, an eligible controller writes its own position into the field and then checks equality to decide whether it is the one that acts. Deactivation, invalidation and chunk unload all clear the field when the stored position equals this tile's position.

A BlockPos is only three integers, and the field is static, so it spans every loaded world on the server. Nothing stops a player from building a second accelerator in the Nether or the End at the same coordinates as the one in the overworld. Take controller A at (100,64,100) in dimension 0 holding the claim, and controller B at (100,64,100) in dimension -1 with energy, fluid, stored time and a target above 20. Today B's isBlockedByOther returns false, because the stored position equals B's own. The null check is skipped because the field is set, and the equality check passes. B calls activateAccelerator and starts pushing its own targetTickrate to TickRateManager and all clients, competing with A. When B later runs dry, its deactivation sees the matching position and sets the field to null, even though A is still running. The next eligible controller anywhere can then claim while A keeps acting. The single-holder rule the class describes does not hold in that case.

The fix is to make the claim say which controller holds it in a way that cannot collide: the dimension id of the tile's world together with its position. I replace the BlockPos field with a small private static holder class carrying both parts and a matches method that compares both. Around it sit four private helpers. One reads the dimension id from the tile's world provider. holdsClaim says whether the claim names this controller. tryClaim takes the claim if it is free and reports whether this controller holds it. releaseClaim drops the claim only when this controller holds it. Every place that touched activeControllerPos goes through these helpers instead, so the rule for what counts as the same controller lives in one spot.

I consider two alternatives and reject them. One is to keep a separate static claim per dimension, for example a map from dimension id to position. That would let one controller per dimension accelerate. The tickrate pushed to TickRateManager and broadcast to all clients is a single global value, so two dimensions would still fight over it, and the class documentation says only one controller may hold the role. The other is to store a World reference in the static field and compare by identity. That keeps a strong reference to a world object in a static and risks holding an unloaded world in memory. A dimension id is a plain int, and the provider already supplies it.

The tick changes little. The null check, assignment and equality test collapse into one call to tryClaim, and the branch that activates, logs, extracts and counts down storedTime stays as it is. The comment above it changes to say that the claim covers dimension and position. The activation log now includes the dimension id. With two controllers at the same coordinates in different dimensions, a line that names only the position cannot tell them apart.

deactivateAccelerator ends by clearing the claim if this position holds it. That becomes releaseClaim, so a controller in the wrong dimension cannot clear the holder's claim. The TPS reset above it is guarded by isBlockedByOther, which now compares dimension as well. A Nether controller deactivating while the overworld one holds the claim therefore skips the reset, as any other non-holder would. Before, it would have reset the tickrate to 20 under the holder's feet.

Invalidation and chunk unload each end with the same position-equality clear, and both become releaseClaim. In invalidation, deactivateAccelerator already runs first when the world is present and not remote, and it releases the claim if held. The trailing release is therefore a no-op in that path, but it stays for the branch where deactivation is skipped. The invalidation javadoc says the claim is dropped "if this position holds it", which is no longer accurate. It becomes "if this controller holds it".

isBlockedByOther is public and checked by tests, so its signature and meaning stay: true when someone else holds the claim. It now returns true when a claim exists and holdsClaim is false. One case changes. A tile whose world is null previously compared positions only. Now holdsClaim returns false for it, so such a tile counts as blocked whenever any claim exists. That is safer than calling a worldless tile the holder, and the tick never runs without a world, so it does not affect acceleration. The comment above it states that the claim stores a position only, which becomes false, so I rewrite it to describe the dimension-and-position claim.

World unload deserves a small addition. onWorldUnload currently forwards to onChunkUnload when the event's world is this tile's world, and that drops the claim only if this tile holds it. I keep that and also drop any claim whose dimension matches the unloading world. Every registered controller in that world receives the event, so a stale claim is cleared if any controller there is still listening. The case I have in mind is a claim left by a holder that went away without running its own cleanup. No controller in an unloading world can keep driving the tickrate, so leaving the claim in place would block every other dimension until a restart. A holder whose chunk unloaded earlier already released the claim and unregistered, so this adds no new behaviour for it. The javadoc on that handler is extended to say so.

Storage and protocol are untouched. The claim was never written to NBT, and the save tag, update tag and tickrate packets stay the same. The class javadoc names activeControllerPos as the tracking field, so I reword it to describe a static claim that records dimension and position across all dimensions.

For the holder's stored position I reuse the tile's own field_174879_c. The tile keeps that position as its own and does not change it while the tile exists, so sharing the reference should be safe. The holder class is private and immutable, and nothing outside the file can reach it.

Back to the example with the new lines. A holds the claim for dimension 0 at (100,64,100). For B in dimension -1 at (100,64,100), holdsClaim compares -1 with 0 and returns false, so isBlockedByOther returns true. B takes the blocked branch, deactivates only if it was active, and returns without touching TickRateManager. If B had been active, its releaseClaim is a no-op and A keeps its claim. For the ordinary single-dimension case nothing changes. Two overworld controllers at different positions behave as before: the first eligible one claims, the other is blocked, and the holder's deactivation frees the slot.

A test should put two controllers at identical coordinates in two dimensions, give both power, fluid and time, and tick. It should then assert that exactly one activates, that the other reports isBlockedByOther, and that deactivating the blocked one leaves the first still holding the claim. A second test should unload the holder's dimension and check that a controller elsewhere is no longer blocked. The existing check that a second controller in the same world reports isBlockedByOther should still pass unchanged.

@@ -42,8 +42,8 @@
  * Controller of the temporal accelerator multiblock. When field_72995_K is false, it validates the
  * structure around itself and draws energy from the RF port, fluid from the coolers and time from
  * chrono crystals. While all three last, it drives the core speed and pushes targetTickrate to
- * TickRateManager and to all clients. Only one controller at a time may hold that role, tracked by
- * the static activeControllerPos.
+ * TickRateManager and to all clients. Only one controller at a time may hold that role, across all
+ * dimensions, tracked by a static claim that records the holder's dimension and position.
  */
 public class TileEntityTemporalAcceleratorController extends TileEntity implements ITickable, net.minecraft.inventory.IInventory {
     
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Unregisters, stops acceleration, releases chunks, and drops the claim if this position holds
-     * it.
+     * Unregisters, stops acceleration, releases chunks, and drops the claim if this controller
+     * holds it.
      */
     @Override
     public void func_145843_s() {
@@ -145,9 +145,7 @@
             releaseChunks();
         }
         
-        if (field_174879_c.equals(activeControllerPos)) {
-            activeControllerPos = null;
-        }
+        releaseClaim();
     }
 
     /**
@@ -159,17 +157,21 @@
             MinecraftForge.EVENT_BUS.unregister(this);
             isListeningToBlocks = false;
         }
-        if (field_174879_c.equals(activeControllerPos)) {
-            activeControllerPos = null;
-        }
-    }
-
-    /**
-     * The bus delivers unloads for every world; only this tile's world counts.
+        releaseClaim();
+    }
+
+    /**
+     * The bus delivers unloads for every world; only this tile's world counts. A claim recorded for
+     * this world's dimension is dropped even if another controller there recorded it, since no
+     * controller in an unloading world can keep driving the tickrate.
      */
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
-        if (event.getWorld() == field_145850_b) onChunkUnload();
+        if (event.getWorld() != field_145850_b) return;
+        onChunkUnload();
+        if (activeClaim != null && activeClaim.dimension == getDimensionId()) {
+            activeClaim = null;
+        }
     }
 
     @Override
@@ -228,17 +230,13 @@
         
         // All four conditions are needed. A targetTickrate of exactly 20 counts as idle.
         if (hasEnergy && hasFluid && hasTime && targetTickrate > 20.0f) {
-            // The first eligible controller claims the slot. The equality check below then lets
-            // only the holder act.
-            if (activeControllerPos == null) {
-                activeControllerPos = this.field_174879_c;
-            }
-            
-            if (this.field_174879_c.equals(activeControllerPos)) {
+            // The first eligible controller claims the slot for its dimension and position. Only
+            // the holder acts; a controller elsewhere with the same coordinates does not count.
+            if (tryClaim()) {
                 activateAccelerator();
                 
                 if (!wasActive) {
-                    System.out.println("[ArthMachines] ACTIVATED at " + this.field_174879_c + " with TPS=" + targetTickrate);
+                    System.out.println("[ArthMachines] ACTIVATED at " + this.field_174879_c + " in dimension " + getDimensionId() + " with TPS=" + targetTickrate);
                     wasActive = true;
                 }
                 
@@ -634,10 +632,8 @@
             }
         }
         
-        // Очищаем active controller ID
-        if (field_174879_c.equals(activeControllerPos)) {
-            activeControllerPos = null;
-        }
+        // Очищаем active controller ID (only if this controller, in this dimension, holds it)
+        releaseClaim();
     }
 
     // ===== Setters/Getters =====
@@ -1302,18 +1298,68 @@
     }
     
     /**
-     * Позиция активного контроллера.
-     * Только ОДИН контроллер в мире может быть активен в любой момент
-     */
-    private static BlockPos activeControllerPos = null;
+     * Claim of the active controller.
+     * Только ОДИН контроллер во всех измерениях может быть активен в любой момент. Dimension and
+     * position are both recorded, because controllers in different dimensions can stand at the
+     * same coordinates.
+     */
+    private static ActiveClaim activeClaim = null;
+    
+    private static final class ActiveClaim {
+        final int dimension;
+        final BlockPos pos;
+        
+        ActiveClaim(int dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+        
+        boolean matches(int otherDimension, BlockPos otherPos) {
+            return dimension == otherDimension && pos.equals(otherPos);
+        }
+    }
+    
+    private int getDimensionId() {
+        return field_145850_b.field_73011_w.getDimension();
+    }
+    
+    /**
+     * True only when the claim names this controller's own dimension and position. A tile with no
+     * world never holds the claim.
+     */
+    private boolean holdsClaim() {
+        return activeClaim != null && field_145850_b != null
+            && activeClaim.matches(getDimensionId(), field_174879_c);
+    }
+    
+    /**
+     * Records the claim for this controller if nobody holds it, then reports whether this
+     * controller is the holder.
+     */
+    private boolean tryClaim() {
+        if (activeClaim == null) {
+            activeClaim = new ActiveClaim(getDimensionId(), field_174879_c);
+        }
+        return holdsClaim();
+    }
+    
+    /**
+     * Drops the claim only when this controller holds it, so a controller at the same coordinates
+     * in another dimension cannot clear it.
+     */
+    private void releaseClaim() {
+        if (holdsClaim()) {
+            activeClaim = null;
+        }
+    }
     
     /**
      * Геттер для проверки - заблокирован ли этот контроллер другим?
      */
     public boolean isBlockedByOther() {
-        // activeControllerPos is shared by every instance. A second valid controller therefore
-        // stays idle, and its deactivation does not reset the tickrate while another position
-        // holds the claim. The claim stores a position only.
-        return activeControllerPos != null && !activeControllerPos.equals(this.field_174879_c);
+        // activeClaim is shared by every instance. A second valid controller, in this or any
+        // other dimension, therefore stays idle, and its deactivation does not reset the tickrate
+        // while another controller holds the claim. The claim stores dimension and position.
+        return activeClaim != null && !holdsClaim();
     }
 }
